Today a folder can only be created one level at a time, so a caller that needs "2024/May" below "/Public" has to create each level in turn and treat "already exists" as harmless along the way. Callers should be able to ask for a whole relative path, have the missing levels created, pass over those that exist, and get the final path back. Paths below the root must also be right: the already-exists failure for "x" in "/" currently reports "//x" and should report "/x". Single-folder creation otherwise stays as it is.

create takes one parent and one folderName, and it ends either in a normal return or in a specific exception. That suits a user typing a single name, but not a caller with a destination such as "2024/May", who has to split the path, call create for each part, decide which exceptions are harmless and rebuild the parent for every step. That work belongs beside create, because it depends on how this class trims parents and joins paths.

The joining is also where the present lines go wrong. A parent of one character is kept as is, so "/" stays "/", and createdPath is then built as "$p/$folderName". For parent "/" and name "x" that gives "//x", which is what the already-exists exception carries. For "/Public/" and "x" the parent trims to "/Public" and the result is "/Public/x", which is right. In a multi-level walk the flaw would matter more, since the joined path becomes the parent of the next request. So I put the join into joinPath, which adds a slash only when the parent does not already end in one, and create uses it too. The root case then gives "/x" and the "/Public" case is unchanged.

I add createTree as a separate function and leave the meaning of folderName in create alone. Splitting folderName on slashes inside create would be the shorter route, but it would quietly change what an existing call does, and create has to keep failing when the folder is already there, because someone making a new folder by hand wants to hear that. FileOpStateUpdater constructs this class, and neither the constructor nor the signature of create changes, so it keeps compiling as it stands.

createTree works from the outermost level inwards and calls create once per level. The alternative is to try the innermost level first and climb only when the parent is missing, which saves requests when most of the path exists. It needs a second pass back down, though, and leans on the server reporting a missing parent precisely. Paths here are probably short, so I prefer the simple loop. With parent "/Public/" and path "2024/May", the parent trims to "/Public", create runs for "2024" in "/Public" and then for "May" in "/Public/2024", and the caller gets "/Public/2024/May".

Only FolderAlreadyExistsException is caught. Every other exception from create leaves the loop at once, cancellation included, so a failed level is never followed by an attempt below it. Levels made before the failure stay in place; I do not roll them back, because a second call passes over them and carries on. One thing still has to be checked: whether the server gives the same already-exists status when a file, not a folder, has that name. If it does, an intermediate level would probably fail on the next request, but a last level would look like success.

Empty segments are dropped, so "/2024//May/" behaves like "2024/May". If nothing remains, as with "" or "/", createTree throws an ApiException in the same style as create's own check, and it does so before any request. A parent of "//" trims to "" and is refused at the same point, which keeps the original parent text in the message instead of the trimmed one.

Tests should pin down the sequence of dest_folder and dest_path pairs for a two-level path, the case where the first level exists and the second does not, and the case where every level exists and the call still returns the path. They should also cover a failure at the first level that sends no second request, and root handling: create with "/" and "x" reports "/x" when the folder exists, and createTree from "/" never sends a parent starting with two slashes.

@@ -2,7 +2,8 @@
  * Asks the file-manager endpoint to create one folder and turns the JSON status it returns into
  * either a normal return or a specific exception. create trims the parent path, rejects empty
  * input, posts with func=createdir and both names encoded by UrlEncoder, then decodes a
- * FileStationStatusResponse and maps its status through fileStationStatusOf.
+ * FileStationStatusResponse and maps its status through fileStationStatusOf. createTree splits a
+ * relative path into its levels and calls create once for each, passing over those that exist.
  */
 package unnamed
 
@@ -19,9 +20,7 @@
     private val connection: ApiService,
 ) {
     suspend fun create(parent: String, folderName: String) {
-        // A parent of one character such as "/" is kept as is, while longer parents lose trailing
-        // slashes, so "/Public/" becomes "/Public" and the later path reads "/Public/x".
-        val p = if (parent.length > 1) parent.trimEnd('/') else parent
+        val p = trimParent(parent)
         // The check runs after trimming, so a parent of "//" trims to "" and is rejected here too.
         if (p.isEmpty() || folderName.isEmpty()) {
             throw ApiException("createFolder: invalid parent='$parent' name='$folderName'")
@@ -40,7 +39,7 @@
         val body = response.bodyAsText()
         val jsonResponse = FileStationJson.json.decodeFromString(FileStationStatusResponse.serializer(), body)
         Timber.d("createFolder parent=$parent name=$folderName status=${jsonResponse.status}")
-        val createdPath = "$p/$folderName"
+        val createdPath = joinPath(p, folderName)
         when (fileStationStatusOf(jsonResponse.status)) {
             FileStationStatus.Success -> Unit
             // This exception carries the joined path, e.g. "/Public" and "x" give "/Public/x",
@@ -56,4 +55,36 @@
             )
         }
     }
+
+    /**
+     * Creates every missing folder of [relativePath] below [parent], outermost level first.
+     * Returns the full path of the innermost folder, whether or not it existed before.
+     */
+    suspend fun createTree(parent: String, relativePath: String): String {
+        // Empty segments are dropped, so "/2024//May/" means the same as "2024/May".
+        val names = relativePath.split('/').filter { it.isNotEmpty() }
+        var current = trimParent(parent)
+        if (current.isEmpty() || names.isEmpty()) {
+            throw ApiException("createFolder: invalid parent='$parent' path='$relativePath'")
+        }
+        for (name in names) {
+            try {
+                create(current, name)
+            } catch (e: FolderAlreadyExistsException) {
+                // The level is already there, so the walk goes on below it. Any other failure
+                // ends the walk and leaves the levels created so far in place.
+            }
+            current = joinPath(current, name)
+        }
+        return current
+    }
+
+    // A parent of one character such as "/" is kept as is, while longer parents lose trailing
+    // slashes, so "/Public/" becomes "/Public" and the later path reads "/Public/x".
+    private fun trimParent(parent: String): String =
+        if (parent.length > 1) parent.trimEnd('/') else parent
+
+    // The root already ends in a slash, so "/" and "x" give "/x" and not "//x".
+    private fun joinPath(parent: String, name: String): String =
+        if (parent.endsWith('/')) "$parent$name" else "$parent/$name"
 }
